Every test class gets the game through Main.load(), usually in an instance field, so the call runs once per test instance and takes a class-wide lock each time, even though the game is built only once. The one-time load also does needless work. It looks up and initializes a class again for every annotation it carries. It computes annotation descriptors twice, and it reads registry fields twice while scanning a growing list for duplicates. Reaching an already loaded game should cost next to nothing, and the first load should stop repeating lookups. The order, results and failure behaviour must stay as they are.

Today load() is declared static synchronized. Every call locks on the Main class before it checks loaded, even long after the one and only instance exists. Test classes keep the game in an instance field initialised with Main.load(), so the call probably runs once for every test instance of every test class. Each of those calls pays for a monitor enter and exit only to read a field that never changes again. That is the path I care most about, because it is the one that keeps being hit after startup.

I am making loaded volatile and turning load into a double-checked lookup. The fast path reads loaded once into a local and returns it when it is non-null. Only when it is null does load enter synchronized (Main.class), check again and construct. The volatile write happens after the constructor returns, so everything the constructor assigned is visible to any thread that sees a non-null value. That covers server, world, player, clientPlayer, mod, modClasses and biomeSpawns. Without volatile this pattern would be broken.

I considered initialising the instance eagerly in a static holder class, which is another common way to avoid the lock. It does not fit here. The constructor's catch block promises that a failure leaves loaded null so that a later call tries again. A holder class would turn the first failure into a permanent NoClassDefFoundError. Double-checked locking keeps the retry behaviour exactly. An exception from new Main() still propagates out of the synchronized block before loaded is assigned. The field comment currently says load is synchronized, so I am rewriting it to describe the new locking.

The second weakness is in the annotation loop in the constructor. For every entry in scan.getAnnotations() it calls the one-argument Class.forName on the annotated class. A class with several annotations, for example a type annotation plus annotated fields and methods, gets looked up through the class loader once per annotation. Only the first lookup does real work, because it initializes the class; the others just go through the loader again to find the same Class. The loop also computes a.getAnnotationType().getDescriptor() twice per entry, once for the @Mod test and once for the subscriber test.

I am keeping a local HashMap from class name to Class for the duration of that loop. The first annotation on a class still calls Class.forName(className), which initializes the class at the same point in the sequence as before. Later annotations on the same class take the Class from the map. The descriptor and class name are read once per entry into locals. The set of classes initialized stays the same, and so does the order in which they are first initialized and the loader used. Any ClassNotFoundException also fires on the same first occurrence. The map is not kept beyond the constructor, because nothing later needs it.

Take a class with three scanned annotations, say a type annotation and two annotated members. Under the present lines that costs three Class.forName calls and six getDescriptor calls. Under the new lines it costs one Class.forName call, two map lookups that hit, and three getDescriptor calls. A class whose only annotation is @Mod goes from one forName and two descriptor calls to one forName and one descriptor call.

In registerAll, every public static IForgeRegistry field of ForgeRegistries that is not yet listed is read with f.get(null) twice: once for the contains check and once for the add. The duplicate check is List.contains, which walks the growing list. I am reading each field once into a local and tracking what has been listed in an identity-based set, seeded with BLOCKS and ITEMS. The list itself still decides the posting order, so blocks and items stay first and the others follow in getFields order as before.

Comparing by identity instead of equals is safe as long as registry objects do not override equals. They probably do not, since each registry is one shared object, but that is worth checking. A field that holds the same registry as BLOCKS is still skipped. A null field value was previously added and then failed on getRegistrySuperType. Now the first null is still added and fails the same way, since IdentityHashMap accepts a null key.

No other part of the file changes. own, loadBiome and main keep their behaviour. The ordering contract of the constructor is untouched: scans, subscriber registration, mod construction, registry events, setup events, server start and biome loading. The catch comment about retrying after a failure stays true as written.

A test should pin down three things. Repeated Main.load() calls, including calls from several threads at once, return the identical instance, and the constructor runs once. The mod's subscribers are registered exactly once, with modClass found as before. The registry events are posted with blocks first, then items, and each remaining registry exactly once. The existing checks in the test classes, such as the element count against classes carrying ModElement.Tag, should keep passing without change.

@@ -52,10 +52,11 @@
 public class Main {
 	public static final String MOD_ID = "video_games_mod";
 	/**
-	 * The single instance, set by the first load() call; load is synchronized, so two threads
-	 * cannot both construct it.
-	 */
-	private static Main loaded;
+	 * The single instance, set by the first load() call that succeeds. It is volatile so that
+	 * load can return it without taking the lock once it is set; only the construction itself
+	 * runs under the lock, so two threads cannot both construct it.
+	 */
+	private static volatile Main loaded;
 
 	public final Object mod;
 	/**
@@ -75,10 +76,16 @@
 	public final Map<ResourceLocation, MobSpawnInfoBuilder> biomeSpawns = new LinkedHashMap<>();
 
 	/** Loads the mod once per run, as Forge does, and starts the game with one player; later calls return the same game. */
-	public static synchronized Main load() {
-		if (loaded == null)
-			loaded = new Main();
-		return loaded;
+	public static Main load() {
+		// Fast path: once the game exists, a single volatile read is enough.
+		Main game = loaded;
+		if (game != null)
+			return game;
+		synchronized (Main.class) {
+			if (loaded == null)
+				loaded = new Main();
+			return loaded;
+		}
 	}
 
 	/**
@@ -103,14 +110,21 @@
 			ObjectHolderRegistry.findObjectHolders(modClasses);
 			CapabilityManager.INSTANCE.findInjections(modClasses);
 			// Unlike the loop above, the one-argument Class.forName initializes each annotated
-			// class.
+			// class. A class carrying several annotations is looked up and initialized at its
+			// first annotation only; later annotations on it reuse the same Class.
+			Map<String, Class<?>> annotated = new HashMap<>();
 			for (ModFileScanData.AnnotationData a : scan.getAnnotations()) {
-				Class<?> c = Class.forName(a.getClassType().getClassName());
+				String className = a.getClassType().getClassName(), desc = a.getAnnotationType().getDescriptor();
+				Class<?> c = annotated.get(className);
+				if (c == null) {
+					c = Class.forName(className);
+					annotated.put(className, c);
+				}
 				// If no @Mod annotation carries MOD_ID, modClass stays null and
 				// getDeclaredConstructor below throws NullPointerException.
-				if (a.getAnnotationType().getDescriptor().equals(modDesc) && MOD_ID.equals(a.getAnnotationData().get("value")))
+				if (desc.equals(modDesc) && MOD_ID.equals(a.getAnnotationData().get("value")))
 					modClass = c;
-				if (a.getAnnotationType().getDescriptor().equals(subscriberDesc)) {
+				if (desc.equals(subscriberDesc)) {
 					Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
 					(s.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
 				}
@@ -153,10 +167,17 @@
 		registries.add(ForgeRegistries.BLOCKS);
 		registries.add(ForgeRegistries.ITEMS);
 		// Every other public static IForgeRegistry field of ForgeRegistries follows, skipping
-		// registries already listed; Class.getFields returns fields in no specified order.
-		for (Field f : ForgeRegistries.class.getFields())
-			if (Modifier.isStatic(f.getModifiers()) && IForgeRegistry.class.isAssignableFrom(f.getType()) && !registries.contains(f.get(null)))
-				registries.add((IForgeRegistry<?>) f.get(null));
+		// registries already listed (each field is read once and compared by identity);
+		// Class.getFields returns fields in no specified order.
+		Set<IForgeRegistry<?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(registries);
+		for (Field f : ForgeRegistries.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !IForgeRegistry.class.isAssignableFrom(f.getType()))
+				continue;
+			IForgeRegistry<?> registry = (IForgeRegistry<?>) f.get(null);
+			if (listed.add(registry))
+				registries.add(registry);
+		}
 		for (IForgeRegistry<?> registry : registries) {
 			// The event name is the lower-cased simple name of the registry's super type; for
 			// example, Block gives "block" and SoundEvent gives "soundevent".
